Once a task is handed to the shared background thread, nothing can take it back. A delayed job, such as a scan scheduled minutes ahead, runs even if the caller no longer wants it, and a cancelled delayed job would still sit in the queue until its delay runs out. Callers need a handle from each submission that lets them cancel the task before it starts. There should also be a single call that cancels everything still waiting, for example when the detection session ends. Existing fire-and-forget calls must keep working unchanged.

Today submitTask returns void. It wraps the runnable and passes it to the executor, using submit when the delay is zero or negative and schedule otherwise. The Future that the executor returns is thrown away. Since both branches discard it, no caller and not the helper itself can cancel anything afterwards. The executor comes from Executors.newSingleThreadScheduledExecutor, which hides the underlying pool behind a wrapper, so no cancellation policy can be set on it either.

That matters most for the delayed path. DetectionLoginManager schedules scheduleMalwareScan and other runnables with a millisecond delay, and WifiSearcher queues several searches. If the session that asked for the scan goes away, the scan still fires later on the single worker thread and delays whatever was queued behind it. The class promises tasks one at a time in order of submission and delay, so one stale task holds up every later one.

The most direct fix that fits the current shape is to return the Future that the executor already produces. Both submit and schedule hand one back, so the method only needs to keep it and return it as Future<?>. Widening a void return to a value is source-compatible with every existing call, because those calls are expression statements that ignore the result, including the anonymous Runnable one. I considered returning a custom handle type, but Future already offers cancel and isDone, and callers can use it without learning anything new. When the task is null, or when submitting throws and the Throwable is swallowed as it is now, the method returns null. The comment inside the try block has to say so, because it currently says only that the Throwable is dropped.

Returning the handle is not enough for a caller that wants to abandon everything, for example a logout path that never kept the handles. So the helper also remembers what it handed out. A HashSet of futures, guarded by the existing lock object, holds every successful submission. A new public cancelAllPendingTasks cancels each one with cancel(false) and clears the set. I pass false on purpose. The wrapped task does not check for interruption, and interrupting the single worker in the middle of a scan could leave callers with partial work. With false, a task that has not started never runs, and a running task finishes its body. The return value counts the futures that accepted the cancellation, which is every one not yet complete. That count may include a task that is running at that moment, because FutureTask accepts cancel(false) in that state and only discards the outcome, and the doc comment says this rather than promising "not started".

The set must not grow without limit, since most tasks finish normally and nobody removes them. Another option is to have the wrapped runnable remove its own future, but the wrapper is built before the future exists, which would need an extra holder. It is simpler to drop done futures each time a new one is tracked, walking the set with an Iterator. The set therefore stays about as large as the queue. A task that finishes before it is tracked is added already done and dropped on the next submission, and cancel on it returns false, so the count stays correct.

For cancelled delayed tasks to actually leave the queue, the executor becomes a ScheduledThreadPoolExecutor with a core size of one and setRemoveOnCancelPolicy(true). With one core thread it still runs tasks one at a time in delay order, so the promise in the class comment still holds and the static field keeps its ScheduledExecutorService type. The Executors import is then unused, and it gives way to the imports for ScheduledThreadPoolExecutor, Future, Set, HashSet and Iterator. The doc comment on getExecutor gains a sentence about dropping cancelled tasks right away.

On locking: trackPendingTask and cancelAllPendingTasks both synchronize on lock, the same monitor getExecutor uses, and all of these are instance members of the singleton. cancelAllPendingTasks calls cancel while holding lock, and with the remove policy that takes the executor's queue lock. The worker thread does not hold the queue lock while it runs a task body. So a task that itself calls submitTask only waits on our lock, and it cannot deadlock against a cancel in progress.

Take an example. A caller submits a runnable with a delay of 60000, then decides a second later that it is no longer needed. Under the present lines it has no reference to anything, and the runnable runs 60 seconds after submission. Under the new lines the caller holds the returned future, and cancel(false) returns true. The scheduled entry leaves the queue at once, and the runnable never runs. If the caller kept nothing and instead calls cancelAllPendingTasks, the result is 1 and the set is empty afterwards. Another case is submitTask(null, 0). Today it logs the "Null task was passed in..." warning and returns nothing. Now it logs the same warning and returns null.

A test should pin down several things. A delayed task that is cancelled through its handle never runs. cancelAllPendingTasks returns the number of delayed tasks cancelled and then returns 0 on a second call. A task submitted with delay 0 still runs and yields a future that reports isDone. Submitting a null task returns null and does not throw. Ordering between two zero-delay tasks must stay first-in, first-out on the single thread.

@@ -9,13 +9,18 @@
 
 import com.prinevia.zlog.ZLog;
 
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadingHelper {
 
     private final Object lock = new Object();
+    private final Set<Future<?>> pendingTasks = new HashSet<>();
     private static ScheduledExecutorService executor = null;
     private static ThreadingHelper instance = null;
 
@@ -32,12 +37,15 @@
 
     /**
      * Creates the executor on first use while holding the lock, then hands back that same executor
-     * on every later call.
+     * on every later call. The executor runs on one thread and drops cancelled tasks from its queue
+     * right away instead of keeping them until their delay runs out.
      */
     private ScheduledExecutorService getExecutor() {
         synchronized(lock) {
             if (executor == null) {
-                executor = Executors.newSingleThreadScheduledExecutor();
+                ScheduledThreadPoolExecutor singleThread = new ScheduledThreadPoolExecutor(1);
+                singleThread.setRemoveOnCancelPolicy(true);
+                executor = singleThread;
             }
             return executor;
         }
@@ -50,23 +58,31 @@
         return instance;
     }
 
-    public void submitTask(Runnable task, long delayInMilliseconds) {
+    /**
+     * Returns a handle that can cancel the task before it starts, or null when the task is null or
+     * could not be submitted.
+     */
+    public Future<?> submitTask(Runnable task, long delayInMilliseconds) {
         logInfo("submit: " + task + " delay=" + delayInMilliseconds);
         if (task != null) {
             try {
                 // A delay of zero or less queues the task to run as soon as the thread is free. A
                 // delay of 500 schedules it half a second later. Any Throwable raised while
-                // submitting is dropped without logging.
+                // submitting is dropped without logging and null is returned.
+                Future<?> future;
                 if (delayInMilliseconds <= 0) {
-                    getExecutor().submit(wrapTask(task));
+                    future = getExecutor().submit(wrapTask(task));
                 } else {
-                    getExecutor().schedule(wrapTask(task), delayInMilliseconds, TimeUnit.MILLISECONDS);
+                    future = getExecutor().schedule(wrapTask(task), delayInMilliseconds, TimeUnit.MILLISECONDS);
                 }
+                trackPendingTask(future);
+                return future;
             } catch (Throwable ignored) {
             }
         } else {
             logWarning("Null task was passed in...");
         }
+        return null;
     }
 
     /**
@@ -85,4 +101,38 @@
         };
     }
 
+    /**
+     * Remembers a submitted task so it can be cancelled later, forgetting tasks that are already done.
+     */
+    private void trackPendingTask(Future<?> future) {
+        synchronized(lock) {
+            Iterator<Future<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingTasks.add(future);
+        }
+    }
+
+    /**
+     * Cancels every submitted task that is not yet complete. A task that has not started never runs;
+     * a task that is already running is not interrupted and still runs to the end. Returns the number
+     * of tasks that accepted the cancellation.
+     */
+    public int cancelAllPendingTasks() {
+        int cancelled = 0;
+        synchronized(lock) {
+            for (Future<?> future : pendingTasks) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pendingTasks.clear();
+        }
+        logInfo("cancelled " + cancelled + " pending task(s)");
+        return cancelled;
+    }
+
 }
